The plant height fixture's main ignores its arguments, so nobody can check a real transformed class from the command line. Let it take class file paths and print each one's interaction height, lily item and lily survival hook counts beside its survival returns, after the usual checks.

Today main accepts args but never looks at them: it runs validate() and then ColumnPlantASMFixture120.validate(), and returns. Passing a path to a class file has no effect at all, not even a complaint. Yet the counting methods of this class are useful beyond built fixtures. The remap fixture already compares lilySurvival120 calls with the survival returns and expects lilyItemHooks to be 3 for the lily pad item. Someone holding a transformed class on disk has no direct way to get those same numbers.

I treat every argument as a class file and print one line for it after both fixtures have passed. Running the checks first keeps what main does now for any arguments, and counts are only worth reading once the fixtures agree. I reuse the existing counters instead of scanning again, so the printed numbers mean exactly what the assertions mean. I print and do not assert, because the right count depends on the class: 3 lily item hooks suit the lily pad item and would be wrong for a mushroom. The lily survival count stands next to the number of survival returns, since the comparison between the two is what matters there.

With no arguments the loop has nothing to visit, so the run is the same as now. With the single argument Mushroom.class, today's lines say nothing about that file. If the class holds one interaction height hook, one survival return and no lily hooks, the new line reads "Mushroom.class: interaction height 1, lily item 0, lily survival 0 for 1 survival returns". An untransformed class should simply show zero hooks.

A path that cannot be read should stop the run and name the file. I wrap the IOException in an UncheckedIOException so that main keeps its signature and no caller has to handle a checked exception. Bytes that are not a class probably fail inside the class reader, which is clear enough for a developer tool. A test should pin down the silent no-argument case, the order of several paths, and the failure for a missing file.

@@ -1,6 +1,11 @@
 package com.teltavel.htgt6.asm;
 
 import static org.objectweb.asm.Opcodes.*;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -91,8 +96,24 @@
         if (!condition) throw new AssertionError(message);
     }
 
+    /** The plant hook counts of one class, on one line. */
+    private static String hookSummary(byte[] bytes) {
+        return "interaction height " + hooks(bytes) + ", lily item " + lilyItemHooks(bytes) + ", lily survival "
+                + callCount(bytes, "lilySurvival120") + " for " + survivalReturns(bytes) + " survival returns";
+    }
+
+    private static byte[] readClass(String file) {
+        try {
+            return Files.readAllBytes(Paths.get(file));
+        } catch (IOException exception) {
+            throw new UncheckedIOException("cannot read class file " + file, exception);
+        }
+    }
+
+    /** Runs both fixtures, then prints the plant hook counts of each class file named in the arguments. */
     public static void main(String[] args) {
         validate();
         ColumnPlantASMFixture120.validate();
+        for (String file : args) System.out.println(file + ": " + hookSummary(readClass(file)));
     }
 }
